The base logger only offers named methods for levels 3 to 6, and debug has no form that takes a throwable, although info, warn and error do. Anyone who wants the lowest, verbose level (2), the assert level (7), or a debug entry with an exception has to call log with a bare number and remember the argument order. The base logger should offer verbose and wtf methods, plus a throwable form for each of verbose, debug and wtf. Every level from 2 to 7 should then be reachable by name, with and without a throwable.

Every convenience method in LogTree is a thin wrapper. It picks a numeric level and hands the message, an optional throwable and a copy of the pairs to the public final log(int, Throwable, String, Pair...), except that exception, logException, logError and report hand them to error(Throwable, String, Pair...). The file header states the mapping: debug is 3, info and log are 4, warn is 5 and error is 6. The numbers follow the platform's usual priorities, where 2 is verbose and 7 is assert, but neither end of that range has a named method. The throwable forms are uneven too. error, warn and info each take a Throwable first, and i does the same for info. debug does not.

As a result, a caller who wants a debug entry with an exception attached has two poor choices. The first is to call debug(String) and lose the throwable. The second is to call log(3, ex, "message") directly with a magic number. Verbose and assert output can only be written the second way. The numbers then spread across call sites, where a typo like 8 or 1 goes unnoticed, because log accepts any int and passes it straight to isLoggable and logMessage.

My plan is to fill the grid rather than add a new mechanism. I will add verbose(String, Pair...) and verbose(Throwable, String, Pair...) at level 2. I will add debug(Throwable, String, Pair...) at level 3. I will add wtf(String, Pair...) and wtf(Throwable, String, Pair...) at level 7. Each body has the same shape as its neighbours: one call to log with the level, the throwable or null, the message, and an Arrays.copyOf of the pairs. That keeps the defensive copy the other wrappers make. I am using the name wtf because it is the name the platform uses for the assert priority, and assert itself is a Java keyword.

I considered adding named int constants for the levels and switching every wrapper to use them. That would touch every existing method and change lines the task does not need. The wrappers already read clearly with literals next to their names, so I keep the file's style and write 2, 3 and 7 as literals. I also considered a single generic method that takes a level enum. That would duplicate what log already does and would still leave the named gaps.

All the new methods are final. The only non-final wrappers are error(Throwable, ...) and warn(Throwable, ...), and their comments say why: ForestLogTree overrides them. Nothing overrides the new methods. Making them final matches the other message-only and throwable wrappers, such as info(Throwable, ...) and i, and stops a subclass from quietly changing the level a name maps to. Because they go through log, the one-shot explicit tag is read and cleared for them exactly as for every other call. The empty-message filter also applies unchanged.

Here is a concrete case. Today, logging a cache miss at verbose means writing log(2, null, "cache miss") by hand. log then calls logMessage(2, tag, "cache miss", null, []). With the new method, verbose("cache miss") reaches the same logMessage call with the same arguments, so subclasses see no difference between the two spellings. A second case: debug(ex, "") has no matching method today, so it cannot compile. The nearest spelling is log(3, ex, ""), which passes the filter because the message is empty but th is not null. With the new method, debug(ex, "") reaches that same path and calls logMessage(3, tag, "", ex, []). By contrast, wtf("") with no throwable is dropped by the same empty-message check that drops error("").

Overload resolution for existing callers needs a check. debug(String, Pair...) and the new debug(Throwable, String, Pair...) have different first parameter types. A call like debug("x") or debug("x", pair) still binds to the message-only form, because a String is not a Throwable. A call with a single null argument, debug(null), still binds to the message-only form, because the throwable form needs at least two arguments. info and warn already have exactly this pair of overloads, so callers in the program already compile against the same pattern. Lines that use info today, such as the one logging a raw bad request with pairs, are untouched.

Subclasses do not need to change to compile. The abstract logMessage signature is unchanged. isLoggable keeps its default of always returning true, so verbose and wtf entries reach logMessage in the base class. A subclass that overrides isLoggable with a threshold will now see priorities 2 and 7 more often than before. Crash reporting probably filters by a minimum priority, which would keep verbose out and let wtf through. Whether it handles 7 the way it handles 6 still has to be checked, but that is a decision for that subclass, not for this one.

ForestLogTree probably fans logMessage out to each tree in the forest. Since the new methods end in log and then logMessage, calls made on the forest reach every planted tree with the right level, and nothing there needs a matching override. The overrides it has for warn and error with a throwable keep working, because their signatures are unchanged.

Some comments need to match the new behaviour. The file header lists the level mapping, so I will extend it to cover verbose at 2 and wtf at 7. I will also note that each level now has both forms, so the header does not become false. The isLoggable comment talks about filtering by level, and I will give it the range 2 to 7 so an implementer knows what to expect. The abstract logMessage has no comment. I will add a short one saying the level is 2 through 7 from the named methods, or whatever a direct caller passed to log, since log itself still accepts any int. I will put a brief comment on verbose and on wtf saying where each sits in the range.

Tests should pin down the mapping exactly, because that is the whole feature. A recording subclass can capture the arguments logMessage receives. verbose and verbose with a throwable should deliver 2 together with the throwable or null. debug with a throwable should deliver 3 and the same exception instance. wtf in both forms should deliver 7. An empty message without a throwable at these levels should be dropped, and an empty message with a throwable should pass. One test should set explicitTag, call verbose, and check both that the tag arrives and that a second call sees null. Another should check that the pairs array logMessage receives is not the same instance the caller passed.

Nothing else in the file changes. The existing numbers, the order in which log reads the tag and then filters, and the routing of exception, logException, logError and report to error all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A base logger in which every convenience method maps to a numeric level and calls log. log reads
  * and clears the thread's explicit tag, applies isLoggable and the empty-message filter, and
- * passes the rest to the subclass's logMessage. debug uses level 3, info and log use 4, warn uses
- * 5 and error uses 6. exception, logException, logError and report all route to error with a
- * throwable.
+ * passes the rest to the subclass's logMessage. verbose uses level 2, debug uses 3, info and log
+ * use 4, warn uses 5, error uses 6 and wtf uses 7. Each of these levels has a message-only form
+ * and a form that takes a throwable. exception, logException, logError and report all route to
+ * error with a throwable.
  */
 package logging;
 
@@ -18,8 +19,24 @@
      */
     public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
+    /**
+     * Level 2, the lowest level, for fine detail that a subclass will often filter out with
+     * isLoggable.
+     */
+    public final void verbose(String str, Pair... pairArr) {
+        log(2, null, str, (Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+    }
+
+    public final void verbose(Throwable th, String str, Pair... pairArr) {
+        log(2, th, str, (Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+    }
+
     public final void debug(String str, Pair... pairArr) {
         log(3, null, str, (Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+    }
+
+    public final void debug(Throwable th, String str, Pair... pairArr) {
+        log(3, th, str, (Pair[]) Arrays.copyOf(pairArr, pairArr.length));
     }
 
     public final void error(String str, Pair... pairArr) {
@@ -33,17 +50,34 @@
         log(6, th, str, (Pair[]) Arrays.copyOf(pairArr, pairArr.length));
     }
 
+    /**
+     * Level 7, the highest level, above error, for failures that should never happen.
+     */
+    public final void wtf(String str, Pair... pairArr) {
+        log(7, null, str, (Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+    }
+
+    public final void wtf(Throwable th, String str, Pair... pairArr) {
+        log(7, th, str, (Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+    }
+
     public final void info(String str, Pair... pairArr) {
         log(4, null, str, (Pair[]) Arrays.copyOf(pairArr, pairArr.length));
     }
 
     /**
-     * Always true here; a subclass can override it to filter by level before logMessage runs.
+     * Always true here; a subclass can override it to filter by level before logMessage runs. The
+     * named methods use levels from 2 for verbose up to 7 for wtf.
      */
     public boolean isLoggable(int i) {
         return true;
     }
 
+    /**
+     * Receives the level, the explicit tag or null, the message, the throwable or null, and a copy
+     * of the pairs. The level is 2 through 7 when a named method is used, or whatever a direct
+     * caller passed to log.
+     */
     public abstract void logMessage(int i, String str, String str2, Throwable th, Pair... pairArr);
 
     public final void log(int i, Throwable th, String str, Pair... pairArr) {
